The scale applied to the layer follows the sheet's gap below its maximum offset with no bound, so a gap larger than the layer itself shrinks or stretches the content beyond recognition. Whoever creates the layer should be able to set an optional limit on how much of that gap counts, in both the shrinking and the stretching case. Without a limit, scaling must behave as it does now.

Both cases of invoke read the current offset and the maximum offset, and when the first is smaller they take the whole difference as the extent. That extent goes straight into the factor handed to s1: the reciprocal form in case 0, the direct form in the default case. Nothing bounds it, and the constructor takes only the sheet state and the case number, so whoever builds the object has no say in how far the effect goes. What is missing is a parameter, and the natural place for it is next to those two.

I want the limit to apply to the extent rather than to the finished factor. A bound on the factor would need a minimum for case 0 and a maximum for the default case, and it would mean a different distance for each layer size, since the factor depends on the float read from e(). A bound on the extent is one number in the same unit as the sheet offset, and it reads the same in both cases. It also keeps them reciprocal: two layers of equal size, given the same sheet state and the same limit, still cancel each other out. If they are given different limits they stop cancelling once the gap passes the smaller one, which deserves a comment beside the default case's formula.

Take an offset of 100, a maximum of 400 and a layer whose float from e() is 200. Today the extent is 300, so case 0 yields 1 / (500 / 200) = 0.4 and the default case yields 500 / 200 = 2.5. With a limit of 50 the extent becomes 50, and the factors are 0.8 and 1.25. A gap of 30 under that same limit is untouched: the default case gives 230 / 200 = 1.15 with or without it.

The two-argument constructor has to stay, because existing code probably builds the object through it. It can delegate with positive infinity as the limit; Math.min of any gap and infinity is the gap itself, so those instances compute exactly what they compute now. A limit of zero or below needs no separate check, since the factor only leaves 1 when the extent is greater than 0. Such a value simply switches the scaling off, and NaN ends up the same way because that comparison is then false. I would rather document the zero case than throw for it.

A test should pin down four things for both cases: a gap above the limit gives the factor of the limit, a gap below it gives the unlimited factor, a limit of zero gives 1, and the two-argument constructor still gives 0.4 and 2.5 for the numbers above. It is also worth checking that the two factors multiply to 1, within float tolerance, when the limit is shared. Whether any current screen should actually pass a limit is a separate decision, and I leave that to the code that creates these layers.

@@ -17,10 +17,18 @@
 public final class SheetOffsetGraphicsLayer implements Function1 {
     public final int id;
     public final SheetState sheetState;
+    // The largest gap that counts towards the factor, in the unit of the sheet offset. Infinity
+    // means no limit; zero or less keeps the factor at 1.
+    public final float maxExtent;
 
     public SheetOffsetGraphicsLayer(SheetState sheetState, int i) {
+        this(sheetState, i, Float.POSITIVE_INFINITY);
+    }
+
+    public SheetOffsetGraphicsLayer(SheetState sheetState, int i, float maxExtent) {
         this.id = i;
         this.sheetState = sheetState;
+        this.maxExtent = maxExtent;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,12 +43,13 @@
                 float offset = ((SnapshotMutableFloatStateImpl) sheetState.e.j).a();
                 float maxOffset = sheetState.e.e().e();
                 if (offset < maxOffset) {
-                    extent = maxOffset - offset;
+                    extent = Math.min(maxOffset - offset, this.maxExtent);
                 }
                 float scale = 1.0f;
                 if (extent > 0.0f) {
                     // The low 32 bits of the value returned by e() are read as a float. With an
                     // extent of 50 and that float at 200, the factor is 1 / (250 / 200) = 0.8.
+                    // If maxExtent is 50, the factor goes no lower than that at this size.
                     scale = 1.0f / ((extent + Float.intBitsToFloat((int) (graphicsLayerScope.e() & 4294967295L))) / Float.intBitsToFloat((int) (graphicsLayerScope.e() & 4294967295L)));
                 }
                 graphicsLayerScope.s1(scale);
@@ -53,11 +62,12 @@
                 float currentOffset = ((SnapshotMutableFloatStateImpl) stretchedSheetState.e.j).a();
                 float limitOffset = stretchedSheetState.e.e().e();
                 if (currentOffset < limitOffset) {
-                    stretch = limitOffset - currentOffset;
+                    stretch = Math.min(limitOffset - currentOffset, this.maxExtent);
                 }
                 float stretchScale = 1.0f;
                 if (stretch > 0.0f) {
                     // The inverse of case 0: with the same numbers, (200 + 50) / 200 = 1.25.
+                    // Two layers only cancel out at every offset if they share the same maxExtent.
                     stretchScale = (Float.intBitsToFloat((int) (stretchedLayerScope.e() & 4294967295L)) + stretch) / Float.intBitsToFloat((int) (stretchedLayerScope.e() & 4294967295L));
                 }
                 stretchedLayerScope.s1(stretchScale);
